The stop button and the dialog's dismissal each check for and call the stop listener on their own, and only dismissal drops the listener afterwards. Because that rule is written out twice, the two paths can drift apart. Report the stop in one place while keeping today's behaviour: a click reports and keeps the listener, and a dismissal reports once and then drops it.

Today the null check on `stopListener` and the call to `onStopRequested` are written out twice. `onClick` checks the listener and calls it. `onDismiss` does the same and then sets the field to null, so any later dismissal reports nothing. That one-shot contract is what the owner relies on. The stop request is the only thing this dialog reports back, so having it spelled out in two handlers is the main awkwardness here. It also makes it easy to change one path, for example the order of the call and the clearing, without the other.

I want a single private routine that reports the stop, with one flag saying whether the listener is released afterwards. `onClick` passes false and `onDismiss` passes true. The order stays as it is now: call first, then clear. I considered clearing the field before calling, which is a common pattern. I am not doing that, because it changes behaviour if the listener registers itself again during the callback. With the present order, `setStopListener` inside `onStopRequested` would be overwritten by the null. With the reversed order it would survive. The owner implements `StopListener` and calls `setStopListener(this)`. It probably never does that inside the callback, but keeping the order makes that question irrelevant.

I also considered two helpers, one that reports and one that reports and releases. A boolean keeps the guard and the call in one body, and the call sites stay one line each. The helper sits right after `setStopListener`, next to the setter of the field it manages. The comment in `onDismiss` about reporting and then clearing stays true and stays where it is. The class header comment says the same thing and needs no change.

Edge cases match the present code. With no listener registered, both paths do nothing. A click inside the owner's callback may trigger `dismissSafely`. Then `onDismiss` runs while the click is still being handled, reports a second time and clears the field, exactly as before. `super.onDismiss(dialog)` still runs last in `onDismiss`, whether or not a listener existed. No public name or signature changes, so the owner's calls to `setStopListener`, `showProgress`, `updateCounts` and `dismissSafely` compile and behave as they do now.

Take a listener that is set, then a click, a dismissal and a second dismissal. Under the present lines the listener is called once for the click and stays registered. It is called once more for the dismissal and then becomes null. The second dismissal calls nothing. Under the new lines the result is the same: a call with release false, a call with release true that nulls the field, then an early return. A test should register a counting listener and pin exactly that sequence of counts: 1, 2, 2. It should also check that a listener that re-registers itself during the dismissal callback is still cleared afterwards.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Reports a stop to the registered listener, if any. When release is true the listener is
+     * dropped after it has been called, so no later event reports again.
+     */
+    private void notifyStopRequested(boolean release) {
+        if (stopListener == null) {
+            return;
+        }
+        stopListener.onStopRequested();
+        if (release) {
+            stopListener = null;
+        }
+    }
+
+    /**
      * Prevents a second show call while this instance's dialog is visible.
      */
     public void showProgress(FragmentManager fragmentManager, String tag) {
@@ -93,20 +107,14 @@
 
     @Override
     public void onClick(View v) {
-        if (stopListener != null) {
-            stopListener.onStopRequested();
-        }
+        notifyStopRequested(false);
     }
-
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Any way of dismissing reports a stop, then clears the listener so a later dismissal does
         // not report again.
-        if (stopListener != null) {
-            stopListener.onStopRequested();
-            stopListener = null;
-        }
+        notifyStopRequested(true);
         super.onDismiss(dialog);
     }
 
